When a multi part self update archive is opened from its part files, asking for a part's CRC32, a part's size or the total size fails with "not calculated yet", although the part zips already hold those values. Opening should make them available. Opening should also refuse a set where a part has no data entry, which today surfaces only on reading. When creating, split data that yields more or fewer parts than the archive has should fail with an IOException during calculation, instead of being cut short or failing midway. Adding the data before calculating should give an IllegalStateException.

The class works in two directions, and its knowledge of a part depends on which one is in use. In create mode, `calculateDigestAndCRC32` fills `m_partCRC32` and `m_partSize`. In read mode nothing fills them, so both stay null, and `getPartCRC32`, `getPartSize` and `getBigFileSize` all throw `IllegalStateException`. The message says the value is not calculated yet, which misleads someone who has just opened a finished archive.

Nothing has to be calculated in that case. Each part is stored as an entry named `parts/part` plus its number, and `addMultiPartArchiveFile` sets the CRC and size on that entry before writing it. A zip's directory records both values, so `ZipFile.getEntry` can supply them without reading any part data. Opening the set is the natural moment to collect them.

The underlying cause is how the state is laid out. One part is spread over `m_zipfiles` or `m_zipos`, `m_partCRC32` and `m_partSize`, and these lists only correspond by index. The read constructor fills one subset and the create path fills another. I want one record per part that holds its entry name, its open zip, its CRC32 and its size, so that both modes populate the same thing and the accessors need not care which mode they are in.

A smaller fix would be to create the two `Long` lists in the read constructor as well. That would answer the accessors, but it adds two more lists to pre-fill with nulls and set by part number, and the entry name would be built in a third place. It also leaves the count problem in create mode untouched, because free-growing lists are precisely what allows it.

That count problem deserves attention. `calculateDigestAndCRC32` appends one CRC and one size for every part the stream yields, without comparing against `m_parts`. `addMultiPartArchiveFile` then loops exactly `m_parts` times. If the two numbers differ, the outcome depends on the direction of the difference, and neither outcome is good.

Take an archive created with 2 parts and a stream yielding 2548, 2548 and 1000 bytes. Today three sizes are recorded and `getBigFileSize` returns 6096, but only the first two pieces are written, which is 5096 bytes. The header still says `TOTALPARTS=2`, so the set looks complete, while the digest covers data that is not in it. With the new code the third piece has no part to belong to, and the calculation stops with "Split data does not fit in 2 parts."

Now take 3 parts and a stream yielding 2548 and 1000 bytes. Today the calculation succeeds and the first two entries are written. Then `m_partCRC32.get(2)` throws an `IndexOutOfBoundsException` with the output half built. The new code reports "Split data fills only 2 of 3 parts." before any part data goes out. Empty input is the extreme case, with 0 parts filled, and it fails in the same way.

I raise these as `IOException` from the calculation itself, since the method already declares it and this is the first point where the mismatch is known. Callers run the calculation on the archive they go on to fill, so a matching count sees no difference. Waiting until the data is added would also work, but the caller would by then have taken a digest and a total size for an archive that cannot be produced.

On the read side, consider a set of two files holding 2548 and 1000 bytes. Today `getPartSize(1)` throws. Afterwards it returns 1000, `getPartCRC32(1)` returns the CRC declared by the entry `parts/part2`, and `getBigFileSize` returns 3548. The index stays zero-based, although the present wording of the size accessor calls it a part number, so I correct that description while I am there.

Reading the entry at opening exposes a part with a valid header but no data. At present `getArchiveInputStream` passes the result of `zip.getInputStream(entry)` straight to the joining stream, and that result is null when the entry is absent. The failure then probably appears somewhere inside the joined stream. Throwing "Part 2 has no data." from the constructor is clearer. It happens inside the existing try block, so the `opened` zips are closed as for any other inconsistent set.

The accessors need to know whether the values are there. A size of zero cannot serve as the signal, because zero is also the initial value, so I keep one flag for the whole archive. The read constructor sets it once the set is complete. The calculation clears it at the start and sets it only after the count matches, so a failed calculation never leaves a partial answer on offer. The existing exception texts and the order of the checks stay: state first, then index.

`addMultiPartArchiveFile` gets the same test. Today, skipping the calculation ends in a `NullPointerException` on the null list. With records that start at zero, the entry would instead declare a size and CRC of zero and the zip stream would reject the data with an obscure message. An `IllegalStateException` matches what the method already throws for the wrong mode, and it comes before anything is written.

I leave `m_files` and the `m_parts` count as they are. The file list is what callers receive after creating the parts, and the constructor's missing-part check runs over it, so folding it into the record would gain little and would touch more of the class. The stored layout is also unchanged: entry names, the `STORED` method and the header keys all stay, so existing archives open and new ones remain readable by older installations.

A test should write an archive with two unequal parts, open it with the files in reverse order, and check each part's size and CRC32 and the total against the values from the creating side. Further cases should cover one part too many, one too few, a part file with a header but no data entry, and adding data before calculating. It should also confirm that the joined stream still returns the original bytes, because the reading loop now goes through the new records.

@@ -39,29 +39,110 @@
 public class SelfUpdateMultiPartArchive extends SelfUpdateArchive {
 
 	/**
-	 * Both lists are indexed by part number minus one.
+	 * One part of the archive: the zip open on it, and the CRC32 and size of the piece of the split
+	 * file that it holds.
+	 */
+	private static class Part {
+
+		/**
+		 * Name of the zip entry holding this part's piece of the split file.
+		 */
+		private final String m_entryName;
+
+		/**
+		 * Set in read mode only.
+		 */
+		private final ZipFile m_zipfile;
+
+		/**
+		 * Set in create mode only.
+		 */
+		private final ZipOutputStream m_zipos;
+
+		private long m_crc32 = 0;
+
+		private long m_size = 0;
+
+		/**
+		 * A part to be read, its CRC32 and size are the ones declared by its data entry.
+		 * 
+		 * @param partno
+		 *            - the part number, 1..n
+		 * @param zipfile
+		 *            - the open zip file of the part
+		 * @throws IOException
+		 *             If the zip file has no data entry for this part
+		 */
+		Part(int partno, ZipFile zipfile) throws IOException {
+			m_entryName = "parts/part" + partno;
+			m_zipfile = zipfile;
+			m_zipos = null;
+
+			ZipEntry entry = zipfile.getEntry(m_entryName);
+			if (entry == null)
+				throw new IOException("File set inconsistent. Part " + partno
+						+ " has no data.");
+
+			setData(entry.getCrc(), entry.getSize());
+		}
+
+		/**
+		 * A part to be created, its CRC32 and size are supplied later through setData.
+		 * 
+		 * @param partno
+		 *            - the part number, 1..n
+		 * @param zipos
+		 *            - the stream writing the zip file of the part
+		 */
+		Part(int partno, ZipOutputStream zipos) {
+			m_entryName = "parts/part" + partno;
+			m_zipfile = null;
+			m_zipos = zipos;
+		}
+
+		void setData(long crc32, long size) {
+			m_crc32 = crc32;
+			m_size = size;
+		}
+
+		/**
+		 * Opens this part's piece of the split file for reading.
+		 */
+		InputStream openData() throws IOException {
+			return m_zipfile.getInputStream(new ZipEntry(m_entryName));
+		}
+
+		/**
+		 * Builds the entry under which this part's piece is written.
+		 */
+		ZipEntry createEntry() {
+			ZipEntry entry = new ZipEntry(m_entryName);
+			entry.setCrc(m_crc32);
+			entry.setSize(m_size);
+			// STORED entries are written uncompressed, and ZipOutputStream requires their size and
+			// CRC up front, checking them when the entry is closed.
+			entry.setMethod(ZipEntry.STORED);
+			return entry;
+		}
+	}
+
+	/**
+	 * Indexed by part number minus one, like m_partList.
 	 */
 	private ArrayList<File> m_files = null;
 
-	private ArrayList<ZipFile> m_zipfiles = null;
+	private ArrayList<Part> m_partList = null;
 
 	/**
 	 * In read mode this is the number of files supplied, which every part's TOTALPARTS must match.
 	 */
 	private int m_parts = 0;
 
-	// Used when the split file is being generated, contains a list of the
-	// ZipOutputStream
-	// stream one for each part
-	private ArrayList<ZipOutputStream> m_zipos = null;
-
-	/**
-	 * Filled by calculateDigestAndCRC32 in part order; addMultiPartArchiveFile reads them because
-	 * STORED entries must declare their CRC and size before data is written.
-	 */
-	private ArrayList<Long> m_partCRC32 = null;
-
-	private ArrayList<Long> m_partSize = null;
+	/**
+	 * True once every part has its CRC32 and size: after construction in read mode, after
+	 * calculateDigestAndCRC32 in create mode.
+	 */
+	private boolean m_partDataKnown = false;
 
 	/**
 	 * SHA-1 over the whole split data, in the form produced by StringUtil.byteArrayToAsciiString.
@@ -94,14 +175,14 @@
 
 		// We sort the files into the list according to the part location
 		m_files = new ArrayList<File>();
-		m_zipfiles = new ArrayList<ZipFile>();
+		m_partList = new ArrayList<Part>();
 
 		// Initalize it to start with.
 		for (int i = 0; i < m_parts; i++) {
 			// Pre-filling with nulls lets set(partno - 1) work in any arrival order and makes gaps
 			// detectable.
 			m_files.add(null);
-			m_zipfiles.add(null);
+			m_partList.add(null);
 		}
 
 		ArrayList<ZipFile> opened = new ArrayList<ZipFile>();
@@ -122,7 +203,8 @@
 			}
 
 			m_files.set(partno - 1, file);
-			m_zipfiles.set(partno - 1, zipfile);
+			// Picks up the CRC32 and size of the part, and fails if it holds no data
+			m_partList.set(partno - 1, new Part(partno, zipfile));
 		}
 		
 
@@ -149,18 +231,19 @@
 
 		// The first part serves reads of every entry other than the split file, and
 		// getSplitFilename reads SPLITFILE from it.
-		m_zip = m_zipfiles.get(0);
+		m_zip = m_partList.get(0).m_zipfile;
+		m_partDataKnown = true;
 
 	}
 
 	@Override
 	public void close() throws IOException {
 		if (m_mode == SelfUpdateArchive.MODE_READ) {
-			for (ZipFile zip : m_zipfiles)
-				zip.close();
+			for (Part part : m_partList)
+				part.m_zipfile.close();
 		} else {
-			for (ZipOutputStream zos : m_zipos)
-				zos.close();
+			for (Part part : m_partList)
+				part.m_zipos.close();
 		}
 	}
 
@@ -185,14 +268,10 @@
 
 		// Go through each and every zip file and get the input stream
 		// for everything and spit out the inputstream
-		int i = 0;
-		for (ZipFile zip : m_zipfiles) {
-
-			i++;
-			// The entry is looked up by name only. Parts are appended in order 1..n, so the joined
-			// stream reproduces the original byte order.
-			ZipEntry entry = new ZipEntry("parts/part" + i);
-			jis.addInputStream(zip.getInputStream(entry));
+		for (Part part : m_partList) {
+			// Parts are appended in order 1..n, so the joined stream reproduces the original byte
+			// order.
+			jis.addInputStream(part.openData());
 		}
 
 		return jis;
@@ -213,7 +292,7 @@
 			throws FileNotFoundException {
 
 		m_files = new ArrayList<File>();
-		m_zipos = new ArrayList<ZipOutputStream>();
+		m_partList = new ArrayList<Part>();
 
 		// For example, "self_update_12345.zip" with 3 parts gives name "self_update_12345" and
 		// extension ".zip", producing self_update_12345_1of3.zip through _3of3.zip. Without a dot,
@@ -232,14 +311,14 @@
 		for (int i = 1; i <= parts; i++) {
 			// our list of files
 			m_files.add(new File(name + "_" + i + "of" + parts + extn));
-			// our list of Zip output streams which are used for writing
-			m_zipos
-					.add(new ZipOutputStream(new BufferedOutputStream(
-							new FileOutputStream(m_files.get(i - 1)))));
+			// our list of parts, each with the Zip output stream used for writing it
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(m_files.get(i - 1))));
+			m_partList.add(new Part(i, zos));
 		}
 
 		// By default we get the output stream for the first file
-		m_zos = m_zipos.get(0);
+		m_zos = m_partList.get(0).m_zipos;
 
 		m_parts = parts;
 		m_mode = SelfUpdateArchive.MODE_CREATE;
@@ -252,6 +331,8 @@
 	 * @param sis
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
+	 *             If the stream cannot be read or if it does not yield exactly
+	 *             as many parts as this archive has
 	 */
 	public void calculateDigestAndCRC32(SplittingInputStream sis)
 			throws NoSuchAlgorithmException, IOException {
@@ -259,8 +340,11 @@
 		byte[] buffer;
 		int size = 0;
 
-		m_partCRC32 = new ArrayList<Long>();
-		m_partSize = new ArrayList<Long>();
+		// Number of parts completely read so far
+		int count = 0;
+
+		// Stays false if we fail halfway, so that partial values are never handed out
+		m_partDataKnown = false;
 
 		// Create the SHA-1 digest
 		MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -288,9 +372,14 @@
 			if (length <= 0)
 				break;
 
-			// keep track of the crc for this part
-			m_partCRC32.add(cis.getChecksum().getValue());
-			m_partSize.add(length);
+			// There is no archive left to hold this part, its data would be lost
+			if (count == m_parts)
+				throw new IOException("Split data does not fit in " + m_parts
+						+ " parts.");
+
+			// keep track of the crc and the size for this part
+			m_partList.get(count).setData(cis.getChecksum().getValue(), length);
+			count++;
 
 			// reset variables for our next iteration
 			length = 0;
@@ -300,6 +389,12 @@
 			// read.
 			sis.nextPart();
 		}
+
+		if (count < m_parts)
+			throw new IOException("Split data fills only " + count + " of "
+					+ m_parts + " parts.");
+
+		m_partDataKnown = true;
 
 		// The digest is taken only after every part has been read.
 		m_digest = StringUtil.byteArrayToAsciiString(digest.digest());
@@ -316,27 +411,22 @@
 	 */
 	public void addMultiPartArchiveFile(String bigfile, SplittingInputStream sis)
 			throws IOException {
-		// calculateDigestAndCRC32 must have run first, since each entry's CRC and size come from
-		// its lists; the stream is read part by part, as there.
+		// calculateDigestAndCRC32 must have run first, since each entry declares the CRC and size
+		// recorded there; the stream is read part by part, as there.
 		if (m_mode != SelfUpdateArchive.MODE_CREATE)
 			throw new IllegalStateException(
 					"File must be opened in MODE_CREATE mode");
+		if (!m_partDataKnown)
+			throw new IllegalStateException(
+					"Part CRC32 and size not calculated yet");
 
 		m_splitFilename = bigfile;
 
-		for (int i = 0; i < m_parts; i++) {
-			ZipEntry entry = new ZipEntry("parts/part" + (i + 1));
-			entry.setCrc(m_partCRC32.get(i));
-			entry.setSize(m_partSize.get(i));
-			// STORED entries are written uncompressed, and ZipOutputStream requires their size and
-			// CRC up front, checking them when the entry is closed.
-			entry.setMethod(ZipEntry.STORED);
-
+		for (Part part : m_partList) {
 			// Get the zip output stream for the ith file
-			// i+1 since parts nos are 1..n
-			ZipOutputStream zos = m_zipos.get(i);
-
-			zos.putNextEntry(entry);
+			ZipOutputStream zos = part.m_zipos;
+
+			zos.putNextEntry(part.createEntry());
 
 			// Get the inputstream for the ith part
 			byte[] data = new byte[2048];
@@ -367,7 +457,8 @@
 		// order, matching the _iofn names.
 		int i = 0;
 		// For all parts
-		for (ZipOutputStream zos : m_zipos) {
+		for (Part part : m_partList) {
+			ZipOutputStream zos = part.m_zipos;
 			ZipEntry entry = new ZipEntry(
 					"multipart.prop");
 			zos.putNextEntry(entry);
@@ -469,30 +560,38 @@
 	 * @return - the part crc32
 	 */
 	public long getPartCRC32(int part) {
-		if (m_partCRC32 == null)
-			throw new IllegalStateException("Part CRC32 not calculated yet");
-		if (part >= m_partCRC32.size())
+		return getKnownPart(part, "Part CRC32").m_crc32;
+	}
+
+	/**
+	 * Returns the size of the part
+	 * 
+	 * @param part
+	 *            - the index of the part whose size is queried, i.e the part
+	 *            no minus one
+	 * @return - the size of the part
+	 */
+	public long getPartSize(int part) {
+		return getKnownPart(part, "Part size").m_size;
+	}
+
+	/**
+	 * Returns a part whose CRC32 and size are available
+	 * 
+	 * @param part
+	 *            - the index of the part, i.e the part no minus one
+	 * @param what
+	 *            - the value asked for, used in the error message
+	 * @return - the part at the given index
+	 */
+	private Part getKnownPart(int part, String what) {
+		if (!m_partDataKnown)
+			throw new IllegalStateException(what + " not calculated yet");
+		if (part >= m_partList.size())
 			throw new IndexOutOfBoundsException("Index=" + part + " Size="
-					+ m_partCRC32.size());
-
-		return m_partCRC32.get(part);
-	}
-
-	/**
-	 * Returns the size of the part
-	 * 
-	 * @param part
-	 *            i.e the part no whose size is queried
-	 * @return - the size of the part
-	 */
-	public long getPartSize(int part) {
-		if (m_partSize == null)
-			throw new IllegalStateException("Part size not calculated yet");
-		if (part >= m_partSize.size())
-			throw new IndexOutOfBoundsException("Index=" + part + " Size="
-					+ m_partSize.size());
-
-		return m_partSize.get(part);
+					+ m_partList.size());
+
+		return m_partList.get(part);
 	}
 
 	/**
@@ -515,13 +614,13 @@
 	public long getBigFileSize() {
 		// Sums the raw part sizes, for example [2548, 1000] gives 3548: the length of the split
 		// data, not of the part zip files.
-		if (m_partSize == null)
+		if (!m_partDataKnown)
 			throw new IllegalStateException("Size not calculated yet");
 
 		long total = 0;
 
-		for (Long size : m_partSize) {
-			total += size;
+		for (Part part : m_partList) {
+			total += part.m_size;
 		}
 
 		return total;
